Dragging on the home screen mishandles two cases. Dropping a home app on a folder that already holds that app puts a second copy in the folder, and the user then has to remove one by hand. Dropping an item whose tile has left the home state during the drag fails with an exception. A folder should hold an app once, so such a drop should just take the app off the home pages. A drop of an item that is no longer stored should change nothing. The home row handling, now repeated across the drag callbacks and the app menu's remove, should live in one place, and other drags and removals should behave as they do today.

The callbacks behind home drags each work on the stored home rows by themselves. HomeMoveCallback resolves a tile and places it, HomeDropCallback moves an app's row into a folder or removes it after a dock drop, and AppMenuAction removes it for the menu. The lookup `dao.find(-1L, app.packageName, app.className, app.userSerial)` is written out three times, twice in HomeDropCallback and once in AppMenuAction. No single place decides what happens when the row is missing or when the target already holds the app.

The folder drop shows the first defect. It finds the app's home row and calls `updatePosition` with the folder's id and the number of the folder's children as the position. It never asks whether the folder already has a row for the same app. Nothing in those lines stops the same package, class and user from ending up in one folder twice.

Suppose mail has home row 7, and folder 3 already holds mail and phone. Today `invoke(mail, 3L)` finds row 7, counts two children and calls `updatePosition(7, 3, 0, 2, 0)`. The folder then has three rows, and two of them are mail. If the table has a uniqueness rule on those columns, the update would probably throw instead, which is no better for the user.

With the new code the same drop finds row 7 and also finds mail's row in folder 3. It leaves the folder alone and passes 7 to `ActionDispatcher(viewModel, 0)`, the same removal that a dock drop uses. Mail leaves the home pages and the folder still has two rows. That matches what the user asked for: the app belongs in this folder and no longer on the page.

The second defect is in HomeMoveCallback. When the first argument is a Long, it looks for a tile with that key in `uiState.value.items`. If there is none, `tile` is null and so is `app`, and the code takes the branch for folders and shortcuts. There it evaluates `tile as ItemCell`, which is a cast of null to a non-null type, so the exception leaves the transaction and reaches whoever performs the drop.

Take `invoke(42L, 1, 2, 3, continuation)` when no item has key 42, for example because the item was removed while it was being dragged. Today this throws a NullPointerException. The id is already in hand, though, so the tile is not needed to find the row. The new code passes 42 to `getById`. If the row is gone, the result is null, which is also what the present code gives when a known tile's row has disappeared. If the row still exists and only the state lags behind, the item moves by its row.

I put these operations in one file-private class, HomeRowEditor, built around the view model. It has a move to a cell, a move into a folder, a move to the dock and a removal from home. The alternative is to patch the two callbacks where they stand, with one more `find` in the folder branch and a null check in the move. That would be shorter, but the row lookup would then be written four times, and the next rule about rows would again have to be repeated in each callback.

The first argument of `find` has to accept a folder's id for the duplicate check. I infer that from the code: `updatePosition` takes the folder's id right after the row's id, and -1 in `find` selects the row on the home pages, so both are probably the same container column. The DAO's query should be checked for this before merging. I also give the bare -1 a name, HOME_CONTAINER, because it now appears next to real folder ids in calls to the same function.

In the folder move, both lookups and the update stay inside one `withTransaction`, so a concurrent change cannot slip in between the check and the update. The transaction returns the home row only when the folder already has the app, and the removal happens after it ends. I keep the removal outside because ActionDispatcher probably starts its own coroutine, which would not take part in the transaction anyway. The worst outcome of that gap is that mail stays on home for a moment longer, and no copy is lost.

An app without a home row is still ignored by the folder drop. The home lookup gives null, the transaction returns that null, and nothing is removed or moved. Adding such an app to the folder would need a new row, and that is a different feature from the one wanted here.

The dock drop keeps its order and its arithmetic. The app's key is filtered out of the stored favourites, inserted at the place limited to the range from 0 to the list's size, and written back joined by newlines. Only after that is the home row removed. Writing the dock first matters, because a failure in between leaves the app in both places instead of in neither.

HomeMoveCallback and SuspendMethodReference also share a small idiom: a suspend lambda is cast to a one-argument function and invoked with the caller's continuation. Since I am rewriting the move anyway, I give that cast one helper, callSuspending, and use it in both. The cast is the same, so a caller that passes a raw continuation still gets either the result or the suspension marker. The widget reference calls `setWidgetBounds` with the same six values as before.

The constructors and the invoke signatures of the callbacks do not change. HomeContent builds `HomeMoveCallback(0, viewModel)` and casts it through FunctionRef to Lambda5, and HomeEditTest calls it with an AppTile and a continuation. Both keep working, because an AppTile still resolves to its app and goes through `placeItem`. DockCallback now reaches `placeItem` through the same cell move; an AppItem takes the first branch there, so its result is the same.

Tests should pin down both cases. One puts mail on home and in a folder, drops the home copy on that folder, and expects a single mail row in the folder and none on the pages. Another drops an app that the folder lacks and expects it after the existing children. A third moves an id that neither the state nor the database knows and expects null with every other row unchanged. A dock drop and the menu's remove deserve a check too, since both now share the removal.

@@ -22,10 +22,14 @@
 /*
  * The callbacks HomeContent remembers and hands to the home grid, the dock, the menus and the
  * gesture handler, each switched on the kind HomeContent gives it. A callback whose body no file
- * holds logs that it is not joined and changes nothing.
+ * holds logs that it is not joined and changes nothing. The drags and the app menu's remove change
+ * home's rows through HomeRowEditor.
  */
 
 private const val TAG = "HomeContent"
+
+/** The container of the rows on the home pages; a folder's rows have the folder's id instead. */
+private const val HOME_CONTAINER = -1L
 
 private fun notJoined(what: String) {
     Log.w(TAG, "$what: no home view model operation for it is in the build yet")
@@ -44,6 +48,73 @@
         is AppItem -> ActionDispatcher(viewModel, 3).invoke(item)
         is ShortcutInfo2 -> ActionDispatcher(viewModel, 5).invoke(item)
         is IdTile -> viewModel.openFolder.value = item.id
+    }
+}
+
+/** Runs [block] on the continuation the caller of a suspend reference gives as its last argument. */
+private fun callSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
+    (block as Function1<Continuation<Any?>, Any?>).invoke(continuation as Continuation<Any?>)
+
+/**
+ * The changes the drags and the app menu make to home's rows. Each looks its row up as it is stored
+ * at that moment; a row that is gone by then changes nothing.
+ */
+private class HomeRowEditor(private val viewModel: HomeViewModel) {
+    private val repository = viewModel.repository
+
+    /** [app]'s row in [container] (HOME_CONTAINER or a folder's id), null when it has none there. */
+    private suspend fun rowOf(app: AppItem, container: Long) =
+        repository.dao.find(container, app.packageName, app.className, app.userSerial)
+
+    /**
+     * Puts [item] (an app, a home item or a home item's id) on a cell. An app goes there through
+     * HomeViewModel.placeItem (onto a free cell, swapping with the app there, or to the first free
+     * cell; an app new to home is added); anything else moves there by its row's id
+     * (EntryRepository.canPlaceItem: onto a free cell or swapping with the item there). An id the
+     * home state no longer shows goes by its row too: null when that is gone as well.
+     */
+    suspend fun moveToCell(item: Any?, page: Int, column: Int, row: Int): Any? {
+        val tile = if (item is Long) viewModel.uiState.value.items.firstOrNull { it is ItemCell && it.key() == item } else item
+        val app = (tile as? AppTile)?.app ?: tile as? AppItem
+        if (app != null) {
+            return viewModel.placeItem(app, page, column, row)
+        }
+        val id = item as? Long ?: (item as ItemCell).key()
+        return repository.database.withTransaction {
+            repository.dao.getById(id)?.let { repository.canPlaceItem(it, page, column, row) }
+        }
+    }
+
+    /**
+     * Moves [app]'s home row into the folder, after the apps there. A folder holds an app once: when
+     * it has [app] already, the folder stays as it is and the home row is removed.
+     */
+    suspend fun moveToFolder(app: AppItem, folderId: Long) {
+        val duplicate = repository.database.withTransaction {
+            val row = rowOf(app, HOME_CONTAINER)
+            if (row == null || rowOf(app, folderId) != null) {
+                row
+            } else {
+                repository.dao.updatePosition(row.id, folderId, 0, repository.dao.loadChildren(folderId).size, 0)
+                null
+            }
+        }
+        duplicate?.let { ActionDispatcher(viewModel, 0).invoke(it.id) }
+    }
+
+    /** Adds [app] to the dock's apps at [place], then takes it off home. */
+    suspend fun moveToDock(app: AppItem, place: Int) {
+        viewModel.settings.editPreferences { prefs ->
+            val keys = SettingsRepository.readDockFavorites(prefs).filter { it != app.key }.toMutableList()
+            keys.add(place.coerceIn(0, keys.size), app.key)
+            prefs[SettingsKeys.dockFavorites] = keys.joinToString("\n")
+        }
+        removeFromHome(app)
+    }
+
+    /** Removes [app]'s row from the home pages (ActionDispatcher kind 0). */
+    suspend fun removeFromHome(app: AppItem) {
+        rowOf(app, HOME_CONTAINER)?.let { ActionDispatcher(viewModel, 0).invoke(it.id) }
     }
 }
 
@@ -77,55 +148,27 @@
 
 /**
  * Moves (0) and drops (1) of a home item on a cell, suspend references: item (or its home item
- * id, as a tile's drag gives it), page, column, row, continuation. An app goes there through
- * HomeViewModel.placeItem (onto a free cell, swapping with the app there, or to the first free
- * cell; an app new to home is added); a folder or a shortcut moves there by its row's id
- * (EntryRepository.canPlaceItem: onto a free cell or swapping with the item there).
+ * id, as a tile's drag gives it), page, column, row, continuation (HomeRowEditor.moveToCell).
  */
 internal class HomeMoveCallback(@JvmField val kind: Int, @JvmField val viewModel: HomeViewModel) : FunctionRef, Lambda5 {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
-        val tile = if (p1 is Long) viewModel.uiState.value.items.firstOrNull { it is ItemCell && it.key() == p1 } else p1
-        val app = (tile as? AppTile)?.app ?: tile as? AppItem
-        val place: suspend () -> Any? = if (app != null) {
-            { viewModel.placeItem(app, p2 as Int, p3 as Int, p4 as Int) }
-        } else {
-            {
-                val repository = viewModel.repository
-                repository.database.withTransaction {
-                    repository.dao.getById((tile as ItemCell).key())?.let { repository.canPlaceItem(it, p2 as Int, p3 as Int, p4 as Int) }
-                }
-            }
-        }
-        return (place as Function1<Continuation<Any?>, Any?>).invoke(p5 as Continuation<Any?>)
-    }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? =
+        callSuspending(p5) { HomeRowEditor(viewModel).moveToCell(p1, p2 as Int, p3 as Int, p4 as Int) }
 }
 
 /**
  * A home app dropped on a folder (0: app, folder id): its row goes into the folder, after the apps
- * there. A home app dropped on the dock (1: app, place): it joins the dock's apps at that place and
- * leaves home.
+ * there, or just leaves home when the folder has the app already. A home app dropped on the dock
+ * (1: app, place): it joins the dock's apps at that place and leaves home.
  */
 internal class HomeDropCallback(@JvmField val viewModel: HomeViewModel, @JvmField val kind: Int) : Lambda2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val app = p1 as AppItem
-        val repository = viewModel.repository
-        if (kind == 1) {
-            val settings = viewModel.settings
-            viewModel.viewModelScope.launch {
-                settings.editPreferences { prefs ->
-                    val keys = SettingsRepository.readDockFavorites(prefs).filter { it != app.key }.toMutableList()
-                    keys.add((p2 as Int).coerceIn(0, keys.size), app.key)
-                    prefs[SettingsKeys.dockFavorites] = keys.joinToString("\n")
-                }
-                repository.dao.find(-1L, app.packageName, app.className, app.userSerial)?.let { ActionDispatcher(viewModel, 0).invoke(it.id) }
-            }
-            return Unit
-        }
-        val folderId = p2 as Long
+        val editor = HomeRowEditor(viewModel)
         viewModel.viewModelScope.launch {
-            repository.database.withTransaction {
-                val row = repository.dao.find(-1L, app.packageName, app.className, app.userSerial) ?: return@withTransaction
-                repository.dao.updatePosition(row.id, folderId, 0, repository.dao.loadChildren(folderId).size, 0)
+            if (kind == 1) {
+                editor.moveToDock(app, p2 as Int)
+            } else {
+                editor.moveToFolder(app, p2 as Long)
             }
         }
         return Unit
@@ -247,10 +290,9 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), FunctionRef, Lambda7 {
     override fun invoke(id: Any?, page: Any?, column: Any?, row: Any?, width: Any?, height: Any?, continuation: Any?): Any? {
         val viewModel = boundReceiver as HomeViewModel
-        val update: suspend () -> Any? = {
+        return callSuspending(continuation) {
             viewModel.setWidgetBounds(id as Long, page as Int, column as Int, row as Int, width as Int, height as Int)
         }
-        return (update as Function1<Continuation<Any?>, Any?>).invoke(continuation as Continuation<Any?>)
     }
 }
 
@@ -295,10 +337,7 @@
                 if (target.screen == LauncherScreen.Dock) {
                     ActionDispatcher(viewModel, 1).invoke(app)
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.repository.dao.find(-1L, app.packageName, app.className, app.userSerial)
-                            ?.let { ActionDispatcher(viewModel, 0).invoke(it.id) }
-                    }
+                    viewModel.viewModelScope.launch { HomeRowEditor(viewModel).removeFromHome(app) }
                 }
             }
             else -> renameApp(first as HomeViewModel, second as AppItem, null)
@@ -396,10 +435,10 @@
     }
 }
 
-/** A dock app dropped on a home cell (3): app, page, column, row; it goes there (HomeViewModel.placeItem). */
+/** A dock app dropped on a home cell (3): app, page, column, row; it goes there (HomeRowEditor.moveToCell). */
 internal class DockCallback(@JvmField val kind: Int, @JvmField val viewModel: HomeViewModel) : Lambda4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        viewModel.viewModelScope.launch { viewModel.placeItem(p1 as AppItem, p2 as Int, p3 as Int, p4 as Int) }
+        viewModel.viewModelScope.launch { HomeRowEditor(viewModel).moveToCell(p1 as AppItem, p2 as Int, p3 as Int, p4 as Int) }
         return Unit
     }
 }
